A single image load can report its outcome more than once: Glide may rerun a failed request, so a caller told of a failure can hear of another failure, or of a success, later. Each load should report only its first outcome, because callers treat these callbacks as one-shot.

Unless its PatchProxy check returns early, BitmapTarget forwards every result it receives: onResourceReady then ends in readyCallback(resource), and onLoadFailed ends in failedCallback(). That assumes Glide delivers one result per target, which does not hold for failures. Glide's request tracking treats a failed request as incomplete, so it can start that request again when the host returns to the foreground or when connectivity comes back. The same target then receives a second result. Callers probably treat the two lambdas as the end of the operation, for example by showing a fallback or continuing a flow, so a second call can repeat or contradict that step.

I want the target to remember that it has reported an outcome and to ignore any later one. Clearing the request after a failure looks like an alternative, but Glide rejects clearing a load from inside a target callback, so it would have to be posted for later and would need the context as well. A private boolean in BitmapTarget is enough. Each target has its own flag, so separate loads do not affect each other. Glide delivers target callbacks for this kind of load on the main thread, so the flag needs no synchronization.

Suppose the first attempt fails offline and the rerun succeeds. At present the caller gets failedCallback() and then readyCallback(resource); with the flag it gets only failedCallback(). If the load fails three times, failedCallback() runs three times today and will run once. The cost is that a bitmap arriving after a reported failure is dropped, and I accept that because the caller has already been told the load is over.

The flag has to be set before the lambda is invoked, so that it already holds if the callback throws or re-enters. It must change only when a result is delivered, so a request that is paused before any result can still report after it resumes. super.onLoadFailed(errorDrawable) should keep running for every failure. Tests should pin down failure then success, repeated failure, and a plain first success.

@@ -49,6 +49,13 @@
         private val failedCallback: () -> Unit
     ) : CustomTarget<Bitmap>() {
 
+        /**
+         * True once either callback has been called. Glide may restart a failed request, for
+         * example when connectivity returns, and then delivers another result to this same target.
+         * Only the first result is passed on. Glide calls the target on the main thread.
+         */
+        private var outcomeReported = false
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -58,6 +65,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(resource, transition), this, changeQuickRedirect, false, 7019, arrayOf<Class<*>>(Bitmap::class.java, Transition::class.java), Void.TYPE).isSupported) {
                 return
             }
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
             readyCallback(resource)
         }
 
@@ -70,6 +81,10 @@
                 return
             }
             super.onLoadFailed(errorDrawable)
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
             failedCallback()
         }
 
